The upload-photo bottom sheet always uses the BottomSheetModalTheme style, so a screen that wants the same picker under a different look has to copy the class. Callers should be able to pick a theme when they create the sheet. Existing callers should get exactly today's appearance.

Right now onCreate calls setStyle with STYLE_NORMAL and the fixed BottomSheetModalTheme resource. Nothing a caller hands to the constructor can change that. Both constructors only take the result callback. The PhotoPickerCallback one casts and delegates to the Function2 one, which stores onResult. The class already declares DEFAULT_STYLE as 0, but nothing in the sheet's own code reads it. That makes it a natural marker for "no theme chosen".

I am adding a theme resource id that can be passed next to the callback, and I am storing it in a final field. Setting it after construction would be fragile: setStyle only matters before the dialog is created, which is why the call lives in onCreate. A constructor argument guarantees the value is in place by then. The existing Function2 constructor becomes a one-liner that delegates with DEFAULT_STYLE. The PhotoPickerCallback constructor still calls the one-argument form, so every current call site compiles unchanged. That covers the Kotlin click listener, the CountAndPhotoClickListener and BookingClickListener call sites. I prefer this to overloading onCreate or subclassing, because the sheet's behaviour otherwise stays identical.

In onCreate, 0 (DEFAULT_STYLE) maps to BottomSheetModalTheme and any other value is used as given. Resource ids are never 0, so the sentinel cannot collide with a real style. For example, new UploadPhotoBottomSheet(cb) stores themeResId 0 and still calls setStyle(STYLE_NORMAL, R.style.BottomSheetModalTheme), exactly as today. new UploadPhotoBottomSheet(cb, someStyle) stores someStyle and calls setStyle(STYLE_NORMAL, someStyle), where today there is no way to do that.

The header comment claims onCreate applies BottomSheetModalTheme unconditionally, so it needs a small correction. A test should pin three things: the one-argument constructors leave themeResId at DEFAULT_STYLE, the sheet's theme after onCreate is BottomSheetModalTheme in that case, and a non-zero id passed in is the theme that ends up applied. CallbackDispatcher2 only reads onResult and DEFAULT_STYLE, both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that inflates the visitor upload picture layout and passes bottom navigation
  * selections to a CallbackDispatcher2 built on this fragment. onCreate applies the
- * BottomSheetModalTheme style, onCreateView inflates the data binding and ties it to the view
+ * BottomSheetModalTheme style (or a theme the caller passes in), onCreateView inflates the data
+ * binding and ties it to the view
  * lifecycle, and onViewCreated installs the item listener. That order matters because
  * onViewCreated reads the binding that onCreateView assigned. The caller supplies onResult, a
  * callback taking an Integer and a Dialog, which the sheet keeps in a public final field.
@@ -37,10 +38,20 @@
      */
     public BottomNavBaseBinding binding;
 
+    /**
+     * Theme applied in onCreate; DEFAULT_STYLE keeps the BottomSheetModalTheme style.
+     */
+    public final int themeResId;
+
     public UploadPhotoBottomSheet(kotlin.jvm.functions.Function2<? super Integer, ? super Dialog, kotlin.Unit> onResult) {
+        this(onResult, DEFAULT_STYLE);
+    }
+
+    public UploadPhotoBottomSheet(kotlin.jvm.functions.Function2<? super Integer, ? super Dialog, kotlin.Unit> onResult, int themeResId) {
         // Narrowing the wildcards is an unchecked cast with no runtime check; a callback that
         // accepts supertypes of Integer and Dialog still works when given those exact types.
         this.onResult = (kotlin.jvm.functions.Function2<Integer, Dialog, kotlin.Unit>) onResult;
+        this.themeResId = themeResId;
     }
 
     /** The add-guest photo picker, a raw Function2 from Java. */
@@ -125,7 +136,10 @@
 
         // setStyle only takes effect if called before the dialog is created, which is why it runs
         // in onCreate and not in a later callback.
-        setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, vit.communityplatform.housing360.R.style.BottomSheetModalTheme);
+        int theme = this.themeResId == DEFAULT_STYLE
+                ? vit.communityplatform.housing360.R.style.BottomSheetModalTheme
+                : this.themeResId;
+        setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, theme);
     }
 
     public static final int DEFAULT_STYLE = 0;
